The ambulance tests can pass or fail for the wrong reason. A second dialer opened by one tap on the call button goes unnoticed, and can then satisfy the check for the next tap. The guest's sign-in text is read without waiting for the screen to reach that state, so the result may depend on timing. A current subscription that lacks the ambulance is not covered either. Make each number check prove that its own tap opened the dialer exactly once, make the guest check independent of timing, and cover the subscription without the ambulance, keeping every existing check.

The weakest point is `dialled()`. It waits until `peekNextStartedActivity()` is not null, takes `nextStartedActivity`, checks that its action is `Intent.ACTION_DIAL` and returns the scheme-specific part of its data. It never looks at what else is in the queue, and it has no link to the tap that should have produced the intent. The tap is a separate `onCallClick()` line in the test.

That matters because the guest and the signed-in user are served by the same view model, and both expect "103". Suppose the guest's tap wrongly opens the dialer twice. The first `dialled()` takes one intent and returns "103", so the check passes, and the other intent stays queued. If the signed-in tap then does nothing at all, the second `dialled()` finds the leftover intent and also returns "103". Two faults cancel out and the test is green.

I want the tap and the check in one helper, so that a number can only come from the tap that the helper makes. It first asserts that no started activity is waiting, then calls `onCallClick()`, waits for the intent, takes it, and asserts that the queue is empty again. With the same two faults, the guest's check now fails on the second queued intent, before the signed-in step is reached. If the tap opens the dialer once, the helper still returns "103".

Both emptiness checks are useful. The one after the intent is taken catches a duplicate that is already queued, and it also covers the last tap of a test, which no later tap follows. The one before the tap catches a duplicate that arrives after the first check, for example one posted while the sign-in step runs. An alternative is to drain the queue before each tap, but that would hide a duplicate dial instead of reporting it, so I prefer a failing assertion.

The helper also has room for two facts that belong to every call. The present code compares only the scheme-specific part, so an intent with the data `sms:103` would return "103" just as `tel:103` does. Asserting that the scheme is `tel` closes that gap. In addition, the check that `phoneNumber` is empty after the call stands only in the support-line case today. Inside the helper it holds for all calls. The 103 calls probably go through the same property, because the same number has to open the dialer twice on one view model, and a value that is never reset would probably not be delivered again.

The second problem is a race in the guest case. The text is read as `(guest.uiState.value as AmbulanceViewModel.AmbulanceUiState.ErrorState).text` straight after `ambulance()` returns, with no wait for that state. The list case and the signed-in case both call `settleUntil` on the expected type first. If the view model is still in some other state at that moment, such as a loading one, the cast throws a `ClassCastException` although the screen would show the right text a moment later. Whether it does so depends on how the view model loads, which I still have to check, but the test should not rely on it.

I could add one more `settleUntil` line for the guest, but the wait and the cast have to name the same type, and leaving out the wait is exactly the slip made here. A small inline function with a reified type parameter can wait for the type and return the state already cast, so a test cannot do one without the other. For a guest whose state is already `ErrorState`, the condition holds at once and the text is the same as before. For a state that arrives late, the function waits where the present line throws. A wrong final state must still fail, which relies on `settleUntil` giving up after some time, and it probably does.

The third problem is coverage. The list case adds a current subscription with one service of type "Ambulance". In the signed-in case the comment speaks of no subscription that includes the ambulance, yet nothing around the reload adds a subscription, so the session probably holds none. A view model that treated any current subscription as including the ambulance would then pass both cases, although it would send a subscriber without that service to the wrong number.

A session with a current subscription whose `services` list is empty separates the two conditions. The expected text is `call_ambulance_not_included` and the expected number is "103". A view model that only asks whether a subscription exists would probably show a list or dial the support line, and the new case would catch either. I use an empty list rather than a service with another type code, because I would first have to check which codes the app accepts, and an invented one might test the parsing instead.

This has to be its own test rather than another step after the signed-in check. By then the state is already `MessageState`, so waiting for `MessageState` after a second `onResume()` would return immediately with the old value. The new test would prove nothing about the reload. Signing in and adding the subscription before the screen opens means that the state comes from that data, in the same order as the list case.

Two tests now need the same subscription with different services, so its JSON moves into a function that takes the services as a JSON list. The dates remain one day back and one year ahead, and the identifiers remain "s1" and "p1". The list case passes the same service as today, with the description "Потеря сознания", so the session receives equivalent data. The new case publishes the support phone as well. Without it, "103" might simply be a fallback for an unknown support number.

Every existing expectation has to survive: the one description in the list, "88005553535" for the support line, "103" for both the guest and the signed-in user, and the two message texts. The stricter helper can only fail where a tap opens more than one activity, uses another scheme or leaves the number set, and each of those would be a fault in the screen worth seeing. The only import needed is `assertNull`, from the same JUnit class that the tests already use.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +58,17 @@
         FirebaseRemoteConfig.publish(RemoteConfigKey.SUPPORT_PHONE.key, null)
     }
 
+    /**
+     * Adds to the signed-in session a subscription that began yesterday and ends in a year, so it is
+     * current, with the given JSON list as its services.
+     */
+    private fun subscribe(services: String) {
+        stub.state.more.of(stub.state.sessions[launch.authInteractor.authToken]!!).subscriptions += JsonParser.parseString(
+            """{"subscriptionId": "s1", "productId": "p1", "dateStart": "${ZonedDateTime.now().minusDays(1)}",
+            "dateEnd": "${ZonedDateTime.now().plusYears(1)}", "services": $services}"""
+        ).asJsonObject
+    }
+
     /** The main tab's ambulance row tapped; the screen it opens, shown. */
     private fun ambulance(): AmbulanceViewModel {
         val tab = MainScreenFragment()
@@ -74,11 +86,24 @@
         return ViewModelProvider(screen)[AmbulanceViewModel::class.java]
     }
 
-    /** The number the dialer was opened with. */
-    private fun dialled(): String {
+    /** The screen's state, waited for until it is a [T]. */
+    private inline fun <reified T : Any> settled(ambulance: AmbulanceViewModel): T {
+        settleUntil { ambulance.uiState.value is T }
+        return ambulance.uiState.value as T
+    }
+
+    /** The call button tapped; the number the dialer was opened with, which this tap must open exactly once. */
+    private fun dialledFrom(ambulance: AmbulanceViewModel): String {
+        // A dialer left over from an earlier tap must not answer for this one.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        ambulance.onCallClick()
         settleUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val dial = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel", dial.data!!.scheme)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        // After the call click the view model's phone number value is empty.
+        assertEquals("", ambulance.phoneNumber.value)
         // The scheme-specific part is the dialled number without the scheme prefix.
         return dial.data!!.schemeSpecificPart
     }
@@ -90,21 +115,12 @@
         // screen opens.
         thread { launch.remoteConfigReader.fetch() }.join()
         runBlocking { stub.signInWithPin(launch.authInteractor) }
-        // Adds to the signed-in session a subscription that began yesterday and ends in a year, so
-        // it is current, with one ambulance service whose description the list must show.
-        stub.state.more.of(stub.state.sessions[launch.authInteractor.authToken]!!).subscriptions += JsonParser.parseString(
-            """{"subscriptionId": "s1", "productId": "p1", "dateStart": "${ZonedDateTime.now().minusDays(1)}",
-            "dateEnd": "${ZonedDateTime.now().plusYears(1)}", "services": [{"name": "Скорая помощь",
-            "type": {"code": "Ambulance"}, "description": "Потеря сознания"}]}"""
-        ).asJsonObject
+        // One ambulance service, whose description the list must show.
+        subscribe("""[{"name": "Скорая помощь", "type": {"code": "Ambulance"}, "description": "Потеря сознания"}]""")
         val ambulance = ambulance()
-        settleUntil { ambulance.uiState.value is AmbulanceViewModel.AmbulanceUiState.ListState }
-        assertEquals(listOf("Потеря сознания"), (ambulance.uiState.value as AmbulanceViewModel.AmbulanceUiState.ListState).descriptions)
+        assertEquals(listOf("Потеря сознания"), settled<AmbulanceViewModel.AmbulanceUiState.ListState>(ambulance).descriptions)
 
-        ambulance.onCallClick()
-        assertEquals("88005553535", dialled())
-        // After the call click the view model's phone number value is empty.
-        assertEquals("", ambulance.phoneNumber.value)
+        assertEquals("88005553535", dialledFrom(ambulance))
     }
 
     @Test
@@ -114,10 +130,9 @@
 
         // A guest is asked to sign in, and the sign-in opens over the call, which comes back to it.
         val guest = ambulance()
-        assertEquals(app.getString(R.string.call_ambulance_sign_in), (guest.uiState.value as AmbulanceViewModel.AmbulanceUiState.ErrorState).text)
-        guest.onCallClick()
+        assertEquals(app.getString(R.string.call_ambulance_sign_in), settled<AmbulanceViewModel.AmbulanceUiState.ErrorState>(guest).text)
         // With no subscription to check, the call goes to 103 rather than the support line.
-        assertEquals("103", dialled())
+        assertEquals("103", dialledFrom(guest))
         guest.onLoginClick()
         settleUntil { opened.isNotEmpty() }
         assertTrue(opened.single() is AuthFlowStart)
@@ -127,9 +142,19 @@
         // The same view model is reused and onResume is called by hand, as the returning screen
         // would, so it reloads with the signed-in session.
         val signedIn = guest.also { it.onResume() }
-        settleUntil { signedIn.uiState.value is AmbulanceViewModel.AmbulanceUiState.MessageState }
-        assertEquals(app.getString(R.string.call_ambulance_not_included), (signedIn.uiState.value as AmbulanceViewModel.AmbulanceUiState.MessageState).text)
-        signedIn.onCallClick()
-        assertEquals("103", dialled())
+        assertEquals(app.getString(R.string.call_ambulance_not_included), settled<AmbulanceViewModel.AmbulanceUiState.MessageState>(signedIn).text)
+        assertEquals("103", dialledFrom(signedIn))
+    }
+
+    @Test
+    fun aCurrentSubscriptionWithoutTheAmbulanceSaysSoAndTheCallGoesTo103() {
+        FirebaseRemoteConfig.publish(RemoteConfigKey.SUPPORT_PHONE.key, "88005553535")
+        thread { launch.remoteConfigReader.fetch() }.join()
+        runBlocking { stub.signInWithPin(launch.authInteractor) }
+        // The subscription is current but has no services, so having one is not enough for the support line.
+        subscribe("[]")
+        val ambulance = ambulance()
+        assertEquals(app.getString(R.string.call_ambulance_not_included), settled<AmbulanceViewModel.AmbulanceUiState.MessageState>(ambulance).text)
+        assertEquals("103", dialledFrom(ambulance))
     }
 }
